The custom-alerts history can only be turned into domain form one story at a time. Anything that shows more than one page has to put the stories together itself, and when a new alert shifts the pages, the same story turns up twice. We want the mapping layer to convert a whole answer of stories. It should also extend an already loaded history, with older stories at the end or newer ones at the front. Each story should appear once, with its most recently fetched details, and the given order should be kept. Single-story mapping must stay as it is.

The story mapping today is a single function, toCustomAlertStory, which takes one RemoteStory and copies its fields, ending with tags, into a CustomAlertStory. Its own description calls the result a story of the user's custom-alerts history, yet nothing next to it deals with the history as a collection. The file comment says that no mapper filters or sorts, which is right for copying fields but leaves open who is responsible when several answers have to become one list.

The need comes from how a paged history behaves. If new alerts arrive between two requests, the stories probably move down, so the last story of one page comes back as the first of the next. Code that maps each story and concatenates the results then holds that story twice, and the two copies may differ if the headline was corrected in between. Every caller that loads more than one page would have to solve this, and they could easily choose different rules.

Take a first page with the ids a, b and c, and a second page with c and d, where the second c has a newer headline. Mapping each story and joining the lists under the present lines gives a, b, c, c, d, with both headlines present. With withOlderStories, the loaded list a, b, c plus the page c, d gives a, b, c, d, where c stays in third place and carries the newer headline. Keeping the place matters because a reader scrolling down should not see entries above move.

A refresh at the top needs a different rule, so I give it its own function. If a, b, c is loaded and the fresh page is z, a, the result of withNewerStories should be z, a, b, c, with a taken from the fresh page. Here the fresh page goes first, so keeping the first occurrence of each story gives both the right order and the latest fields. For older pages the latest copy comes last, so there I write into a LinkedHashMap, where putting a value under an existing key replaces it without moving the entry. That one helper also serves toCustomAlertStories for a repeat inside a single answer.

I consider sorting by pubdate instead, which would make one merge function enough. I decide against it: the field is copied through without interpretation, its format would have to be checked first, and equal dates would still need a tie rule. Relying on the order of the answers and letting the caller say which end a page belongs to assumes less. I also leave toCustomAlertStory as a pure field copy. Putting any collection rule into it would change what its present callers get, and it has no view of the other stories anyway.

The delicate case is a story without an id. I can't tell from the mapper whether the id may be null, and if it may, keying on it directly would fold all such stories into one and silently lose alerts. So the key falls back to the story itself when there is no id. If CustomAlertStory is a data class, which it probably is, two such stories merge only when every field is equal. If it is not, they both stay, which is the safer side to err on. Holding the id in an Any? variable keeps the fallback valid whichever type it has.

The merge functions read the id from the domain story, because the loaded history has already been converted. CustomAlertStory takes an id in its constructor, and I expect it to be readable as a property too, but that is worth confirming when compiling. Neither function changes the list it is called on; each returns a new one, which suits state holders that compare old and new lists. An empty page returns the loaded stories in the same order, and an empty loaded history gives just the page.

One thing stays with the caller. If so many new stories arrive that a refreshed page shares nothing with the loaded history, there may be a gap between the two, and no merge can tell that from the data it receives. The functions only promise order and uniqueness. The sentence in the file comment about mappers not filtering also has to be narrowed to field mapping, since the history functions do drop repeated stories.

Tests should pin both examples, checking order as well as which copy of the repeated story survives, since a mistake in either rule would still give a list of the right length. A single answer containing the same id twice should keep the first place and the last fields. If null ids are allowed, two stories without one and with different headlines should both remain. Finally, a test should check that the loaded list passed in is unchanged after a merge.

@@ -2,7 +2,11 @@
  * Maps custom-alerts network responses to domain models field by field. The keyword response nests
  * KeywordData and UserData, and both carry an Entities that maps to its domain twin. The
  * delivery-change and story mappers copy flat fields. Lists and other values are passed as they
- * are. No mapper filters, sorts or adds defaults, so each domain field holds the remote value.
+ * are. No field mapping filters, sorts or adds defaults, so each domain field holds the remote
+ * value.
+ *
+ * The history functions at the end work on whole answers of stories. They keep the order they are
+ * given and hold each story once. They never alter the fields of a story.
  */
 package com.bravevan.data.restructure.mappers.dto
 
@@ -77,3 +81,43 @@
     section = section,
     tags = tags
 )
+
+/**
+ * Domain form of one answer of the custom-alerts history, in the order of the answer. A story that
+ * occurs more than once keeps its first place and has the fields of its last occurrence.
+ */
+fun Iterable<RemoteStory>.toCustomAlertStories(): List<CustomAlertStory> =
+    map { it.toCustomAlertStory() }.keepLatestPerStory()
+
+/**
+ * This loaded history followed by the stories of an older page. A story that is already loaded
+ * keeps its place, so nothing above the new stories moves, but it takes the fields of the page.
+ */
+fun List<CustomAlertStory>.withOlderStories(page: Iterable<RemoteStory>): List<CustomAlertStory> =
+    (this + page.map { it.toCustomAlertStory() }).keepLatestPerStory()
+
+/**
+ * The stories of a newer page followed by the rest of this loaded history. A story that is in both
+ * is taken from the page and stands where the page has it.
+ */
+fun List<CustomAlertStory>.withNewerStories(page: Iterable<RemoteStory>): List<CustomAlertStory> =
+    (page.toCustomAlertStories() + this).distinctBy { it.historyKey() }
+
+/** Each story once, at the place of its first occurrence and with the fields of its last. */
+private fun List<CustomAlertStory>.keepLatestPerStory(): List<CustomAlertStory> {
+    // Putting a value under a key that is already there replaces it without moving the entry.
+    val latest = LinkedHashMap<Any, CustomAlertStory>()
+    for (story in this) {
+        latest[story.historyKey()] = story
+    }
+    return latest.values.toList()
+}
+
+/**
+ * What tells two stories of the history apart. A story without an id stands for itself, so that
+ * such stories are not all taken for the same one.
+ */
+private fun CustomAlertStory.historyKey(): Any {
+    val storyId: Any? = id
+    return storyId ?: this
+}
